EmergencyDialog treats its two buttons unequally. A caller hears about confirm, but when the user declines, nobody is told. That covers the cancel button, the back key, and a touch outside the window. The cancel label also cannot be changed, and the confirm label can only become the fixed reservation wording.

Screens that call a number or book a space need to know when the user backs out, so they can restore state or record the choice. They also need labels that fit the action, such as "call" instead of "confirm".

Callers should be able to observe every way the dialog is declined and set either button's text. Existing callers must behave exactly as they do today.

Today `build()` inflates the layout and finds the confirm and cancel labels, then wires each to a click handler. Confirm dismisses the dialog and calls `clickListener.onConfirm()`, but only when a listener is registered. Cancel calls `dialog.dismiss()` and nothing else, and the comment on it says as much. The class also exposes `setCancelable` and `setCanceledOnTouchOutside`. So the platform can close the dialog through the back key or an outside touch, and those paths also reach no callback. A caller learns that the user agreed, but it cannot tell "declined" apart from "still looking".

The labels have a similar gap. `setContent` and `setLogo` let a caller shape the message, and `setDefaultContent` forces the confirm label to "确定". Nothing lets a caller choose its own confirm label, and nothing at all touches the cancel label. One caller builds a "您确定要拨打…吗？" prompt for an emergency number, and that prompt would read better with a matching button text. Today the text has to come from the layout.

For the decline side, I want a single notification point no matter how the dialog goes away unconfirmed. Android already has one: `Dialog.cancel()` and `DialogInterface.OnCancelListener`. The platform calls `cancel()` for the back key when the dialog is cancelable, and for an outside touch when the window allows that. `dismiss()` does not trigger the cancel listener. So I switch the cancel button from `dismiss()` to `cancel()`, and in `build()`, right after `setContentView`, I install an `OnCancelListener` that forwards to a new caller-facing listener. All three decline paths then arrive at one spot. I don't have to duplicate the call in the button handler and hope the back key is covered somewhere else.

I considered adding an `onCancel()` method to the existing `DialogClickListener`. Both known callers implement that interface as anonymous classes with only `onConfirm()`. A new abstract method would break them, and the file's style gives no reason to expect default methods are available. A separate `DialogCancelListener` interface with its own `setCancelListener` keeps every existing implementation compiling. Callers that don't care about declining register nothing and see no difference.

The forwarding listener reads the `cancelListener` field when the cancel actually happens, not when `build()` runs. That matters because one caller calls `build().show()` first and registers its click listener afterwards. The same order has to work for the cancel listener, and reading the field late makes it work the same way the confirm handler already does with `clickListener`.

Confirm keeps using `dismiss()`. As a result, a single showing of the dialog ends in at most one of `onConfirm` and `onCancel`, never both. I note that in a comment next to the new listener, so nobody later "unifies" confirm onto `cancel()` and fires both. One quirk of confirm stays as it is. With no click listener registered, tapping confirm does nothing, not even close the dialog. Changing that is a separate decision, and the existing comment still describes it accurately.

For the labels I add `setConfirmText` and `setCancelText`. They follow `setContent`: a null or empty string keeps whatever the layout already shows, so passing an empty value is harmless. Unlike `setContent`, they return `this`, like `setCancelable` and `setCanceledOnTouchOutside`, so they can sit in a build chain. I deliberately don't change `setContent`'s `void` return. Callers compiled against it might not care, but there is nothing to gain from touching its signature. `setDefaultContent` still writes "确定" into the confirm label. Whichever of `setDefaultContent` and `setConfirmText` runs last wins, which is the natural reading for plain setters.

Here is an example. Suppose a caller builds the dialog, registers only a click listener, shows it, and the user taps cancel. Today the dialog closes through `dismiss()` and nothing else happens. After the change it closes through `cancel()`. The `OnCancelListener` runs and finds `cancelListener` null, so nothing else happens there either. That is the same observable result. If the same caller also registers a cancel listener, tapping cancel, pressing back while the dialog is cancelable, or touching outside once that is enabled all lead to exactly one `onCancel()` call for that showing. Today none of those paths call anything.

Here is a label example. `setConfirmText("拨打")` changes the confirm label to "拨打", while `setConfirmText("")` and `setConfirmText(null)` leave the label the layout declares. `setCancelText("取消预约")` changes the cancel label. Without the call, the cancel label stays whatever the layout provides, as it does now.

There are some edge cases. `setCancelable(false)` still blocks the back key. The platform then never calls `cancel()` for it, so no `onCancel()` arrives from that path, which is correct because the dialog stayed open. The cancel button ignores `setCancelable`, because it calls `cancel()` directly, and today it also always closes the dialog, so nothing changes there. The platform probably sends the cancel message once per showing and delivers it after the click handler returns. That ordering matches confirm, where the dialog is dismissed before `onConfirm` runs. As before, `setConfirmText` and `setCancelText` must be called after `build()`, because they go through views that `build()` creates.

The class header comment and the old cancel-handler comment both become inaccurate once cancel reports to a listener and the labels are configurable, so I update both. I also add the `android.content.DialogInterface` import that the new cancel listener needs. The new interface gets a short comment listing the three ways it fires and the conditions for the last two.

A test should confirm several behaviours. Tapping cancel calls `onCancel()` exactly once and does not call `onConfirm()`. A back press with the dialog cancelable does the same, and with `setCancelable(false)` it calls nothing and leaves the dialog showing. Tapping confirm with both listeners set calls only `onConfirm()`. A cancel listener registered after `show()` is still honoured. `setConfirmText` and `setCancelText` change the visible text for non-empty input and leave it unchanged for empty or null input.

@@ -2,12 +2,15 @@
  * Builds a centered confirm dialog with a logo, a message, a confirm label and a cancel label.
  * build() inflates the layout, wires both labels and positions the window, and must run before any
  * other method. Callers then fill it with setContent and setLogo, or with setDefaultContent,
- * register a DialogClickListener and call show().
+ * optionally relabel the buttons with setConfirmText and setCancelText, register a
+ * DialogClickListener and, to hear about every way the user declines, a DialogCancelListener,
+ * and call show().
  */
 package com.zalratia.parking.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -33,6 +36,8 @@
 	private Context context;
 	private Display display;
 	DialogClickListener clickListener;
+	// Told when the dialog is cancelled rather than confirmed.
+	DialogCancelListener cancelListener;
 
 	public EmergencyDialog(Context context) {
 		this.context = context;
@@ -67,13 +72,24 @@
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Cancel only dismisses and tells no listener.
-				dialog.dismiss();
+				// Cancel goes through cancel(), not dismiss(), so the button, the back key and a
+				// touch outside all end in the same OnCancelListener set below.
+				dialog.cancel();
 			}
 		});
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		dialog.setContentView(view);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Confirm uses dismiss() and never reaches here, so one showing ends in at most
+				// one of onConfirm and onCancel.
+				if (cancelListener != null) {
+					cancelListener.onCancel();
+				}
+			}
+		});
 		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setGravity(Gravity.CENTER);
 		LayoutParams lp = dialogWindow.getAttributes();
@@ -117,11 +133,38 @@
 		confirmView.setText("确定");
 	}
 
+	public EmergencyDialog setConfirmText(String text) {
+		// Like setContent, a null or empty label keeps the one the layout already shows.
+		if (!TextUtils.isEmpty(text)) {
+			confirmView.setText(text);
+		}
+		return this;
+	}
+
+	public EmergencyDialog setCancelText(String text) {
+		// A null or empty label keeps the one the layout already shows.
+		if (!TextUtils.isEmpty(text)) {
+			cancelView.setText(text);
+		}
+		return this;
+	}
+
 	public void setClickListener(DialogClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	public void setCancelListener(DialogCancelListener cancelListener) {
+		// Read when the dialog is cancelled, so it may be set before or after show().
+		this.cancelListener = cancelListener;
 	}
 
 	public interface DialogClickListener {
 		void onConfirm();
 	}
+
+	public interface DialogCancelListener {
+		// Called after the dialog is cancelled by the cancel button, by the back key unless
+		// setCancelable(false) was called, or by a touch outside when the window allows it.
+		void onCancel();
+	}
 }
